The gap between the page dots is fixed at 5dip, and there is no way to change it. An indicator built with larger or smaller dot images, or placed in a tighter or wider bar, ends up with spacing that looks wrong, and the only fix is to copy the class. Callers should be able to choose the spacing in dip, either when they create the indicator or later, and a later change should move the existing dots right away. Code that does not ask for a spacing must keep today's 5dip gap, and a negative spacing should be rejected.

Right now the indicator builds one ImageView per page in initUI. Every dot after the first gets LayoutParams whose leftMargin is MiscUtils.getPxByDip(5). The 5 is a literal in the loop, and nothing outside the class can reach it. The constructor takes only the page count and the three drawables, so the spacing cannot be passed in either. The comment above the loop even names the 5dip figure. That makes it a fixed part of the widget rather than a choice.

The drawables are already configurable, so spacing is the obvious missing setting. Dot images come in different sizes. A 5dip gap that looks fine between 6dip dots looks cramped between 16dip ones and loose in a narrow bar. A caller who needs a different look has no hook at all today.

I want the spacing available in two ways: as an extra constructor argument, and through a getter and a setter. The existing five-argument constructor stays exactly as it is for callers. PagingView builds the indicator with viewList.size() and the three drawables, and that call must still compile and still give 5dip. So the five-argument constructor delegates to a new six-argument one and passes a DEFAULT_DOT_SPACING_DIP constant of 5. The literal gets a name and the default lives in one place. The new constructor stores the value in a dotSpacingDip field before initUI runs, and initUI reads the field instead of the literal. The initUI comment has to change too, since it would otherwise keep claiming a fixed 5dip margin.

The field holds dip, not pixels. The getter then returns what the caller passed in. Mixing units between the constructor argument and the getter would be a trap. The conversion to pixels happens where a margin is actually set, with the same MiscUtils.getPxByDip call the loop already uses.

For the setter I considered following the pattern of the other setters, which only store their value. The header comment says the on and off images show up at the next setCurrentPage and the background is never reapplied. For spacing that pattern makes no sense, because nothing later ever touches layout params again. A stored value would simply be ignored. So setDotSpacing walks the dots from index 1 up to totalPage, leaving the first dot alone as initUI does. It takes each dot's existing LinearLayout.LayoutParams, sets leftMargin to the new pixel value and hands the params back through setLayoutParams, which schedules a layout pass.

I also weighed rebuilding all the dots by calling initUI again. I reject that. It would add a second set of views, and it would reset every dot to pageOff, losing the currently selected dot. Changing the margins in place touches nothing but the gap. The cast to LinearLayout.LayoutParams is safe here, because initUI creates exactly that type for every dot and adds them to this LinearLayout.

A negative spacing makes no sense for a gap between dots. I reject it with an IllegalArgumentException, the same exception setCurrentPage uses for a bad page. The check appears in both the six-argument constructor and the setter. In the constructor it has to come after super(context), since Java requires that call first. The check still runs before any field is assigned or any view is built. In the setter it runs before the field changes, so a rejected call leaves the state as it was, the same as the page check. Zero is allowed and gives dots that touch. That is a legitimate choice with images that carry their own padding.

With totalPage of 0 or 1 there is no dot after the first, so the setter's loop runs zero times and only the stored value changes. Calling the setter before setCurrentPage is fine, because it never reads pageOn, pageOff or currentPage. No dot changes its image.

Two examples make the difference concrete. Today, new PageIndicator(context, 4, on, off, null) gives dots 1, 2 and 3 a leftMargin of getPxByDip(5), and nothing can change it. With the new lines, the same call still gives getPxByDip(5) for those three dots. Passing 8 as a sixth argument gives them getPxByDip(8), and getDotSpacing returns 8. A later setDotSpacing(0) on that four-dot indicator sets leftMargin to getPxByDip(0) on dots 1 to 3 and triggers a relayout, while dot 0 keeps no margin. A call of setDotSpacing(-1) throws, and getDotSpacing still returns 0.

A test should check several things. The five-argument constructor reports a spacing of 5 and produces the same margins as before. The six-argument constructor stores and applies its value. The setter updates the leftMargin of every dot except the first and keeps the selected dot's pageOn image. A negative value is rejected by both the constructor and the setter, and a rejected setter call leaves the old spacing in place.

@@ -18,6 +18,13 @@
 public class PageIndicator extends LinearLayout {
 
     // =========================================================================
+    // Class members.
+    /**
+     * Gap, in dip, between neighbouring dots when the caller does not choose one.
+     */
+    public static final int DEFAULT_DOT_SPACING_DIP = 5;
+
+    // =========================================================================
     // Instance members.
     private ImageView[] imageViews;
     /**
@@ -33,16 +40,29 @@
     private Drawable pageOn;
     private Drawable pageOff;
     private Drawable pageBackground;
+    /**
+     * Gap, in dip, before every dot except the first. Never negative.
+     */
+    private int dotSpacingDip;
 
     // =========================================================================
     // Constructors.
 
     public PageIndicator(Context context, int totalPage, Drawable pageOn, Drawable pageOff, Drawable background) {
+        this(context, totalPage, pageOn, pageOff, background, DEFAULT_DOT_SPACING_DIP);
+    }
+
+    public PageIndicator(Context context, int totalPage, Drawable pageOn, Drawable pageOff, Drawable background,
+            int dotSpacingDip) {
         super(context);
+        if (dotSpacingDip < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative!");
+        }
         this.totalPage = totalPage;
         this.pageOn = pageOn;
         this.pageOff = pageOff;
         this.pageBackground = background;
+        this.dotSpacingDip = dotSpacingDip;
         initUI();
     }
 
@@ -54,8 +74,8 @@
             this.setBackgroundDrawable(pageBackground);
         }
 
-        // The dots are vertically centred. Each dot after the first gets a 5dip left margin, so
-        // space appears only between dots and not before the first one.
+        // The dots are vertically centred. Each dot after the first gets a left margin of
+        // dotSpacingDip, so space appears only between dots and not before the first one.
         imageViews = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -63,7 +83,7 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                p.leftMargin = MiscUtils.getPxByDip(5);
+                p.leftMargin = MiscUtils.getPxByDip(dotSpacingDip);
             }
             p.gravity = Gravity.CENTER_VERTICAL;
             addView(imageView, p);
@@ -98,6 +118,28 @@
         this.pageBackground = pageBackground;
     }
 
+    public int getDotSpacing() {
+        return dotSpacingDip;
+    }
+
+    /**
+     * Sets the gap, in dip, between neighbouring dots. Unlike the drawable setters, this is
+     * applied to the existing dots at once. Throws IllegalArgumentException for negative values
+     * and leaves the state unchanged.
+     */
+    public void setDotSpacing(int dotSpacingDip) {
+        if (dotSpacingDip < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative!");
+        }
+        this.dotSpacingDip = dotSpacingDip;
+        int spacingPx = MiscUtils.getPxByDip(dotSpacingDip);
+        for (int i = 1; i < totalPage; i++) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+            p.leftMargin = spacingPx;
+            imageViews[i].setLayoutParams(p);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
